The account management contact list shows department names, user names and department paths as plain text. When the list holds the results of a search, nothing on a row tells the reader which part of it matched, so similar names have to be read one by one. Let the screen that owns the list supply the current search word and a colour, and have every occurrence in those three texts stand out in that colour, whatever its letter case. An empty search word turns this off. Screens that supply none must look exactly as they do now.

Today convert hands three strings straight to setText: getOuName for a department row, and getFullName and getDepartmentFullName for a user row. All three arrive as the bean returns them, with no styling. The adapter has only a Context as its own state, so nothing it knows could connect a row to what somebody is looking for. That is the whole cause of the gap: the information is missing from the adapter, and the three calls have no step where it could be applied.

The matching belongs in the adapter rather than in the screen. Item carries beans, and the adapter is what turns those beans into text. If the screen did the work, it would have to put styled text into the beans, whose getters probably return plain strings, and it would mix display state with account data. A keyword held once by the adapter and applied at bind time leaves Item and its constructor alone, which matters because AccountManagementSelectActivity builds items with the three-argument form for both departments and users.

I want one public method, setKeyword, taking the word and the colour together. The colour comes from the caller because I have no resource that I know suits this purpose, and inventing a resource name would risk a build failure. ColorInt on the parameter tells the caller that a resolved colour is expected, not a resource id. Leaving the constructor as it is means the existing construction with just the activity still compiles, and the keyword starts as an empty string, so the feature is off until somebody asks for it.

The word is trimmed, and null counts as empty. A search box easily yields a trailing space, and "chan " would otherwise fail to match a name that ends in "Chan". The consequence is that a search word made only of spaces also switches the marking off, which seems right, since colouring a space shows nothing. Spaces inside the word are kept, so a two-word search still has to match as typed.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the positions found in the lowered copy would not line up with the displayed text. Comparing in place on the original string keeps every start and end valid for the span. A regular expression would also work, but the keyword would need quoting, and that is more machinery than this needs.

Take a user whose full name is "Anna Chan" and the keyword "an". Under the present line the view receives "Anna Chan" in one colour. Under the new line the helper finds a match at 0, marks 0 to 2, goes on from 2, and finds the next match at 7, marking 7 to 9. The last start it tries is 9 minus 2, which is 7, so the match at the very end of the name is not lost. The view gets the same nine characters with two coloured stretches.

After a match the scan jumps to its end, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. A keyword longer than the text makes the last start negative, and the loop body never runs. When nothing matches, the original string is returned instead of an empty SpannableString, so rows without a hit get the same object as before. A null name is also passed through unchanged, so what setText does with it today is what it keeps doing.

Recycled views deserve a thought, because this class already has to undo layout rules on them. Here there is nothing to undo: both branches set the name on every bind, and the user branch sets the department path on every bind, so old spans are replaced along with the old text. A ForegroundColorSpan colours only its own range and leaves the text colour of the view itself untouched, which a call that recolours the whole view would not.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the trimmed word or the colour really differs, because a text listener may well report the same word twice and a full rebind also reloads avatars. The keyword is kept when new data is set, so the order in which a screen supplies results and keyword does not matter for the final picture. The Javadoc should say both things, since a caller would otherwise wonder.

I mark the department path as well as the names. A user can be a result because of the department, and then a row with no colour at all would look like a mistake. Whether the search behind a given screen looks at the path still has to be checked, but colouring a real occurrence of the word is harmless either way. The comment at the top of the file describes what each row shows, so it gains a sentence about the keyword.

Tests should pin down the spans: two for "Anna Chan" with "an", one for "aaa" with "aa", none when the word is absent, and none for null or a blank word. The displayed characters must equal the bean's text in every case. A further check is that an adapter whose setter is never called binds plain strings, and that repeating the same keyword and colour triggers no second refresh.

@@ -3,13 +3,18 @@
  * its two beans a row carries. Department rows get a fixed icon, the department name centred
  * vertically and the status tips hidden. User rows get the avatar, full name, department path and
  * the enabled and locked tips. After either branch, convert looks at the following row in mData to
- * decide whether to draw the separator line.
+ * decide whether to draw the separator line. When a keyword is set, its occurrences in the names
+ * and in the department path are coloured.
  */
 package com.zenletix.ui.accountManagement.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +29,30 @@
 
    private Context context;
 
+    // Search word to mark in the row texts, trimmed and never null; empty means no marking.
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
+
     public AccountManagementContactAdapter(Context context) {
         super(R.layout.layout_account_management_contact_item);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the department names, user names and department
+     * paths, ignoring letter case. Surrounding spaces are dropped; null or a blank keyword turns
+     * the marking off. The keyword stays in force when new data is set, and visible rows are
+     * rebound only if the keyword or the colour changes.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +69,7 @@
         if (item.isDep) {
             Utils.loadImg(context, R.drawable.account_management_dep_icon, avatarIv, true,
                     R.drawable.account_management_dep_icon, R.drawable.account_management_dep_icon);
-            helper.setText( R.id.name, item.depData.getOuName());
+            helper.setText( R.id.name, markKeyword(item.depData.getOuName()));
             // The name block's layout params are edited in place, and a recycled view may still
             // carry the previous row's rule, so each branch sets or removes CENTER_VERTICAL
             // itself.
@@ -56,11 +82,11 @@
         } else {
             Utils.loadImg(context, item.userData.getHeadPictureUrl(), avatarIv, true,
                     R.drawable.ease_default_avatar, R.drawable.ease_default_avatar);
-            helper.setText( R.id.name, item.userData.getFullName());
+            helper.setText( R.id.name, markKeyword(item.userData.getFullName()));
             RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) helper.getView(R.id.llName).getLayoutParams();
             nameLp.removeRule(RelativeLayout.CENTER_VERTICAL);
             helper.setGone( R.id.tv_DeptName, true);
-            helper.setText( R.id.tv_DeptName, item.userData.getDepartmentFullName());
+            helper.setText( R.id.tv_DeptName, markKeyword(item.userData.getDepartmentFullName()));
             // setGone(id, true) shows the view, so the forbidden tip appears only when isEnabled
             // is 0 and the lock tip only when isLockedOut is 1; any other value hides them.
             helper.setGone( R.id.forbidden_tip, item.userData.getIsEnabled() == 0 ? true : false);
@@ -77,6 +103,34 @@
         } else {
             helper.setGone( R.id.dep_split_line, false);
         }
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing a copy could shift the positions.
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
